The "existing architecture" check box does not do what it promises when the variable has no reference yet. The combo then shows no selection, so checking the box sets no reference and puts nothing on the undo stack. The box stays checked anyway, which suggests a reference exists when none does. The box can also be checked when no other SIF offers a candidate, and then it can never lead anywhere.

Checking the box should set a reference at once, to the first candidate when none is selected. The box should be unavailable when there is nothing to refer to and nothing to remove.

The panel edits the "Boolref" property through a check box and a combo box. `setVariable` builds a fresh `DefaultComboBoxModel` from the logicals of the variable's data type. It keeps those that are not the variable, that accept it through `canBeRef`, and that belong to another SIF. It then calls `model.setSelectedItem(var.getBooleanReference())`. For a variable without a reference, that argument is null, so the model ends with no selected item even when candidates exist.

The check box listener sends `_refs.getSelectedItem()` to `change` when the box gets checked. With nothing selected, that is null. `change` turns a non-logical into an empty list and builds a `CmdLogModifierFormatLogical` that clears a reference which is already absent. That command probably reports `noEffect()` and stays off the undo stack. The box remains checked and the combo becomes enabled, but the document still has no reference. The user has to notice this and also pick an item in the combo before anything happens.

The second gap is the empty candidate list. This happens when no other SIF has a suitable variable of the same kind. The check box stays enabled, and checking it can only ever send null. Disabling the combo while the box is unchecked is already handled. The missing rule is to disable the box itself when it has nothing to offer.

Take a variable V with no reference and two candidates A and B. Today `setVariable` leaves the combo with no selection. Checking the box calls `change(null)`, the property stays empty, and the panel shows a checked box over an empty but enabled combo. With the new behaviour, checking the box selects A in the model and calls `change(A)`. "Boolref" becomes A through one undoable command, and the combo shows A. Now take a variable W with no reference and no candidates. Today the box is enabled and checking it does nothing. After the change, the box is disabled.

One possible fix is in `setVariable`: select the first candidate whenever the variable has no reference. That would be misleading, because the combo would show a reference that does not exist. So the default is chosen only at the moment the user checks the box, and only when the combo has no selection. If the user had picked something before unchecking the box, that choice still wins. I move the check box handling out of the lambda into a small private method so the two cases read clearly. Unchecking still sends null, as before.

To read the candidates, I keep the model as a field, `_model`, assigned in `setVariable` just before `_refs.setModel(model)`. This lets me use `getSize`, `getElementAt` and `setSelectedItem` from the standard `DefaultComboBoxModel`. I do not rely on combo methods the file does not already use. Selecting the first element through the model may make the combo fire its own action event. `CvtComboBox.addUserActionListener` probably filters out programmatic changes, but I do not rely on that. I set `_refreshing` around the `setSelectedItem` call, and restore its previous value instead of forcing false. The only `change` that runs is then the explicit `change(ref)` that follows, so there is exactly one command.

Enabling goes into one helper that both `setVariable` and `change` call, in place of their identical `_refs.setEnabled(_existing.isSelected())` lines. The combo keeps that same rule. The check box is enabled when it is checked or when the model has at least one candidate. The "checked" half matters. A variable may still hold a reference that no longer appears among the candidates, for example if it now sits in the same SIF. The box is then checked over an empty model, and the user must still be able to uncheck it and remove the reference. After that, `change` calls the helper again and the box becomes disabled, because there is nothing left to refer to.

Other edge cases. When `setVariable` gets a null variable, the model is the empty one, the box is unchecked, and the helper disables both widgets. The panel is hidden in that case anyway. When the box is checked and the model is empty, which can only happen with an orphaned reference, `existingToggled` finds no first candidate and falls back to `change(null)`. This is harmless. The combo's user listener is unchanged. `change` itself is unchanged apart from the enabling call at its end. The three callers only construct the panel and call `setVariable(var, _doc)`, so nothing they rely on moves. The file header comment and the class Javadoc describe the check box behaviour, so I extend them with the new default and the disabling rule.

A test should pin down four things. First, for a variable without a reference and with candidates A and B, checking the box sets "Boolref" to A and adds exactly one command to the undo stack. Second, if B was selected in the combo before checking, B is used instead. Third, with no candidates and no reference, the check box is disabled after `setVariable`. Fourth, with an orphaned reference and no candidates, the box starts enabled and checked, unchecking removes the reference, and the box ends disabled.

@@ -3,6 +3,8 @@
  * undoable command. setVariable fills the combo with candidate references and selects the current
  * one. During that refresh a flag is set, so the listeners it fires send no change. After that,
  * user actions call change, which sets the property to the chosen reference or clears it.
+ * Checking the box with no item selected takes the first candidate, so the reference is set at
+ * once. The check box is disabled when there is no candidate and no reference to remove.
  */
 package SIL.Ihm.SArch;
 
@@ -30,7 +32,8 @@
 /**
  * Reference of a part, channel or group to an existing architecture (its property "Boolref"): a
  * variable of the same kind of another SIF, whose failure the variable takes. Shown with the
- * option "Display"/"ExistingArch".
+ * option "Display"/"ExistingArch". Checking the box with no reference selected takes the first
+ * candidate; the box is disabled when no other SIF offers a candidate.
  */
 public class ExistingChanelPanel extends CvtJPanel {
 
@@ -42,14 +45,16 @@
 	 * True while setVariable fills the widgets, so the events this causes are ignored.
 	 */
 	private boolean _refreshing = false;
+	/** Model of _refs, holding the candidates of the shown variable. */
+	private DefaultComboBoxModel<Object> _model = new DefaultComboBoxModel<Object>();
 
 	public ExistingChanelPanel() {
 		_existing.setToolTipText(ResSIL.getString("DLG_ARCH_CFG_EXISTING_TOOLTIP"));
 		add(_existing, new GBC(0, 0).setAnchor(GBC.WEST).setInsets(2));
 		add(_refs, new GBC(1, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
 		// Unchecking sends null, which clears the reference; checking takes the combo's current
-		// item.
-		_existing.addActionListener(e -> change(_existing.isSelected() ? _refs.getSelectedItem() : null));
+		// item, or the first candidate when none is selected yet.
+		_existing.addActionListener(e -> existingToggled());
 		_refs.addUserActionListener(e -> {
 			if (_existing.isSelected())
 				change(_refs.getSelectedItem());
@@ -72,9 +77,10 @@
 			}
 			model.setSelectedItem(var.getBooleanReference());
 		}
+		_model = model;
 		_refs.setModel(model);
 		_existing.setSelected(var != null && var.getBooleanReference() != null);
-		_refs.setEnabled(_existing.isSelected());
+		updateEnabled();
 		setVisible(var != null && doc.getDocOptions().isProperty("Display", "ExistingArch"));
 		_refreshing = false;
 	}
@@ -92,6 +98,34 @@
 		// Only a command that changed something goes on the undo stack.
 		if (!cmd.noEffect())
 			_doc.addCommandUndo(cmd);
+		updateEnabled();
+	}
+
+	/** Called when the user checks or unchecks the check box. */
+	private void existingToggled() {
+		if (!_existing.isSelected()) {
+			change(null);
+			return;
+		}
+		Object ref = _refs.getSelectedItem();
+		// With nothing selected, checking alone would change nothing: take the first candidate so
+		// the reference is set at once.
+		if (ref == null && _model.getSize() > 0) {
+			ref = _model.getElementAt(0);
+			boolean refreshing = _refreshing;
+			_refreshing = true;
+			_model.setSelectedItem(ref);
+			_refreshing = refreshing;
+		}
+		change(ref);
+	}
+
+	/**
+	 * Enables the combo box only while the check box is checked, and the check box only when there
+	 * is a candidate to choose or a reference to remove.
+	 */
+	private void updateEnabled() {
 		_refs.setEnabled(_existing.isSelected());
+		_existing.setEnabled(_existing.isSelected() || _model.getSize() > 0);
 	}
 }
